Extracting list items into a concept copies the selection as it is. If the same list item appears more than once in the selected steps, which overlapping or repeated selections can produce, the new concept gets that step several times over. The user asked to extract a set of steps, not to repeat one. Extraction should put each selected item into the concept exactly once, keeping the order of selection. Separate list items that merely read the same are still different steps and must both stay. The fixtures imported for the concept must not change.

Today `execute` takes `actionType.stepsSelected` as it comes and passes it straight to `createNewExtractedConcept`. There every element goes into `extractedListItem.addLine(listItem)` in a plain for-each loop. Nothing checks whether an element has already been added. The only de-duplication in this class happens in `fixturesFor`, which collects into a `HashSet<Fixture>`. So the imported fixtures are already free of repeats, but the concept's lines are not. A selection that names one `ListItem` object twice produces a concept whose body repeats that step. Once the concept file is written, that repeat is an error the user has to find and delete by hand.

The fix belongs where the selection enters the action, in `execute`. That is the one point where the selection is read from the action type, and both line building and fixture collection consume the cleaned list from there. I write a small private helper that walks the selection and keeps each item the first time it appears. It returns a new `java.util.List<ListItem>` and leaves `actionType.stepsSelected` untouched, so the action type's own state does not change as a side effect of running the action.

The comparison has to be by identity, not `equals`. I can't be sure how `ListItem` defines equality, and it probably compares content. A list can legitimately hold the same step text twice, for example two identical "click submit" lines at different points. If the user selects both, both belong in the concept. An `IdentityHashMap` serves as the seen-set: `put` returns null only the first time a given object is recorded, and that is exactly the test I need. I use the map directly, not `Collections.newSetFromMap`, so the code keeps to the older collection API this class already sticks to. The file already uses `List` for the element type, so the helper spells out `java.util.List` the same way the rest of the class does, and it needs imports for `ArrayList`, `IdentityHashMap` and `Map`.

An obvious alternative is to de-duplicate inside the `addLine` loop of `createNewExtractedConcept`. That would leave `fixturesFor` iterating the raw selection. The result would be harmless because of the `HashSet`, but the two halves of the concept would be built from different views of the selection. Sorting the selection into list order is another idea, but this class has no way to learn an item's position in the list, and selection order is the documented behaviour. So order stays as it is, and only repeats go away.

Example: with the selection `[a, b, a]`, where both `a` entries are the same object, the present code adds lines a, b, a. The new code adds a, b. Fixtures are the union of what `a` and `b` collect, the same set as before. With the selection `[x1, x2]`, where `x1` and `x2` are distinct objects with identical text, both the old and the new code add two lines, since identity keeps them apart. An empty selection still yields an empty list, so there are no lines and, as the `fixturesFor` comment says, an empty fixture set. That comment stays true. The helper assumes a non-null selection, which the existing loop already required.

Some comments need updating. The header comment says the new item adds each selected item in selection order, so it should now say each distinct item, and say how repeats are recognised. In `createNewExtractedConcept` I note before the loop that the items arrive already free of repeats, so nobody reintroduces a check there. The helper carries its own javadoc explaining the identity comparison, because that choice is the easy one to "correct" wrongly later.

A test should extract `[a, b, a]` and assert that the concept has two lines, in the order a then b. A second test should extract two distinct but textually equal items and assert that both lines survive. A third should check that the fixture set matches what the non-duplicated selection yields.

@@ -1,9 +1,10 @@
 /*
  * Extracts selected list items into a new concept. execute reads the selection, parameter lookup,
  * concept name and runtime from the action type, builds an ExtractedListItem from them, and passes
- * it back to the action type to create the concept file. The new item adds each selected item in
- * selection order. It also gets the fixtures those items need, collected against the list's
- * fixtures.
+ * it back to the action type to create the concept file. The new item adds each distinct selected
+ * item once, in selection order; an item that appears in the selection more than once (the same
+ * object, not merely the same text) is taken only at its first position. It also gets the
+ * fixtures those items need, collected against the list's fixtures.
  */
 package com.thoughtworks.twist.core.actions;
 
@@ -16,13 +17,17 @@
 import com.thoughtworks.twist.core.line.ExtractedListItem;
 import com.thoughtworks.twist.core.line.ListItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CreateConceptActionInList implements ElementAction<CreateConceptActionType, List> {
 
 	public void execute(CreateConceptActionType actionType, List workflow) {
-		java.util.List<ListItem> stepsSelected = actionType.stepsSelected;
+		// The selection may name the same item more than once; each step goes into the concept once.
+		java.util.List<ListItem> stepsSelected = distinctInSelectionOrder(actionType.stepsSelected);
 		ParameterLookup lookup = actionType.lookup;
 		String concept = actionType.concept;
 		RuntimeLanguage<? extends Language> runtime = actionType.runtime;
@@ -36,6 +41,7 @@
 		// lookup.
 		ExtractedListItem extractedListItem = new ExtractedListItem(extractedConcept, list.lineSeparator(), lookup);
 		
+		// The items arrive already free of repeats and in selection order, so each becomes one line.
 		for (ListItem listItem: listItemsToBeExtracted) {
 			extractedListItem.addLine(listItem);
 		}
@@ -60,4 +66,22 @@
 		return fixtures;
 	}
 
+	/**
+	 * Keeps each selected item only the first time it appears, preserving selection order. Items are
+	 * compared by identity: two separate list items with the same text are different steps of the
+	 * list and both stay. The given selection itself is left unchanged.
+	 */
+	private java.util.List<ListItem> distinctInSelectionOrder(java.util.List<ListItem> listItemsSelected) {
+		Map<ListItem, Boolean> seen = new IdentityHashMap<ListItem, Boolean>();
+		java.util.List<ListItem> distinct = new ArrayList<ListItem>();
+		
+		for (ListItem listItem: listItemsSelected) {
+			if (seen.put(listItem, Boolean.TRUE) == null) {
+				distinct.add(listItem);
+			}
+		}
+		
+		return distinct;
+	}
+
 }
